A caller that lists the attached debug tools gets the reply as an untyped object, and the public way to make it readable is a flat string array. That array loses which value belongs to which name and which tool, and it breaks any value holding a colon or comma into pieces. Callers should be able to ask for the attached tools and receive one object per tool, with its ID and every other reported property readable by name and intact. An unreadable reply should reach the caller as an error. Existing calls must behave as they do now.

The present listing call hands `args[1]` to its callback exactly as it came off the channel, typed as a plain object. The proxy therefore knows it has a list of tools, but the caller has to work out the shape. That is the gap I want to close: the knowledge of what a tool description looks like belongs in this class, not in each piece of code that lists tools.

The public helper that makes such a reply readable is `toStringifiedArray`. It joins all elements into one string and splits that string on braces, colons and commas. Structure is gone after that. A caller can only walk the array by position and hope that the entry after a name is its value, and nothing marks reliably where one tool stops and the next begins.

A concrete case shows the damage. Take a reply list with one text element, {"ID":"usb:1"}. The joined string is [{"ID":"usb:1"}], and after splitting and stripping the caller holds five strings: an empty one, ID, usb, 1 and another empty one. The identifier has become two entries, and passing the one after ID to a later command would name a tool that does not exist.

If the same element is a map instead of text, the standard map printing gives {ID=usb:1}, and the result is an empty string, ID=usb, 1 and an empty string. So even the layout of the flat array depends on how the element happens to print. With the new call both forms give one `ToolContext` whose `getID` returns usb:1.

The right target type already exists. `ToolContext` wraps one property map, and `toContextArray` builds an array of them, but that converter is private, so code outside the class cannot use it. The feature is mostly a matter of connecting the two: a command that runs the listing, converts the reply and delivers contexts to a callback of its own.

I considered making `toContextArray` public and leaving the rest to callers. That is smaller, but each caller would still receive an untyped object, have to know that this particular reply is the convertible one, and handle conversion failures separately from command failures. A dedicated `getAttachedToolContexts` puts both kinds of failure in the one error parameter callers have to check anyway.

Changing what the existing listing call delivers is not an option, because code that feeds its data to the string helper would then get something different. For the same reason I leave the splitting in `toStringifiedArray` alone and only point from its comment to the new call. Repairing the split itself would change array positions that someone may be relying on.

The new callback type is nested in `ToolProxy`, not added to `ITool`. The class implements that interface, and a new method there would oblige any other implementation to follow. The tool provider builds this proxy from a channel and holds it in a field of the concrete type, so it can reach a method declared on the class without any change to the interface.

The converter needs care before it can face real replies. It currently casts the whole object to a collection of maps, which is unchecked for the elements, so a text element would fail only when it is pulled from the iterator, with a `ClassCastException`. Raised inside the reply handler, that would skip the callback, and a caller waiting for the answer would probably wait for good. Yet the comment in the string helper uses an element that prints as JSON text as its example, so text elements have to be taken seriously.

I therefore let an element be either a map or text holding a JSON object. Text goes through the `JSON` class of the same library, which handles quoting and nested values that a hand-made split cannot. Anything that is not a map after that step raises an `IOException` naming the entry, as does a reply that is not a list at all. A null list still means an empty array, as the converter has it today.

One bad entry fails the whole listing. Skipping it would be more lenient, but a missing tool with no explanation is harder to diagnose than an error that quotes the entry. So for a list containing the bare text x, the callback receives the error and an empty array. Delivering an empty array rather than null on every failure lets callers loop over the result safely, while the error parameter still tells a failed listing from one that found nothing.

The reply handler must also respect the order of the checks. If the command itself already failed, the reply values are probably absent, so the new handler looks at `args` only while `error` is null. It reads the error slot first and converts the list only if that slot is clean too. The existing handler reads `args[1]` unconditionally; I keep that as it is, since it belongs to a call whose behaviour should not move here.

Typed contexts are only a full replacement for the flat array if nothing is lost on the way. The array at least contains every property, whereas `getID` exposes a single fixed one. I add `getProperty` for reading any reported value by name and `getPropertyNames` for discovering what was reported. The value comes back as an object because JSON allows numbers, booleans and nested data, and forcing them to strings would repeat the mistake in a milder form. The name set is unmodifiable, because removing a name from a live key set would delete the property from the context.

A test should drive the handler with a list of two tools and check the count, the order and an ID that contains a colon, once with map elements and once with JSON text. It should also cover a null list, an error in the first slot, a transport failure without reply values, and an element that cannot be read, asserting each time that the callback runs exactly once and that the array is never null. A last check should pin the five strings the helper returns for the usb:1 example, so that the old path is known to be untouched.

@@ -1,17 +1,21 @@
 /*
  * Client side of the remote "Tool" service: each method sends a named command with its arguments
  * over a TCF channel and returns the token at once. On reply, it turns the error slot into an
- * Exception and hands the error and data to the caller's callback. getAttachedTools, connect,
+ * Exception and hands the error and data to the caller's callback. getAttachedTools,
+ * getAttachedToolContexts, connect,
  * disconnect, setupTool and setProperties read the error from the first reply value;
  * specialOperation and sendCmd read it from the second, and only when it is present. Helpers
  * convert reply objects into ToolContext arrays or flat string arrays.
  */
 package com.microchip.mplab.libs.atbackend.TCFSupport;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.tcf.core.Command;
 import org.eclipse.tcf.protocol.IChannel;
@@ -24,6 +28,20 @@
  */
 public class ToolProxy implements ITool {
 
+    /**
+     * Callback interface for getAttachedToolContexts.
+     */
+    public interface DoneGetAttachedToolContexts {
+        /**
+         * Called once when the listing has finished.
+         *
+         * @param token the token returned by getAttachedToolContexts
+         * @param error the failure of the command or of reading its reply, or null on success
+         * @param tools one context per attached tool, in reply order; empty on error, never null
+         */
+        void doneGetAttachedToolContexts(IToken token, Exception error, ToolContext[] tools);
+    }
+
     private final IChannel channel;
 
     public ToolProxy(IChannel channel) {
@@ -47,6 +65,32 @@
                     error = toError(args[0]);
                 }
                 done.doneGetAttachedTools(token, error, args[1]);
+            }
+        }.token;
+    }
+
+    /**
+     * Sends the same command as getAttachedTools, but hands the tools over as ToolContext objects.
+     * A reply that cannot be read as a list of tools is passed to the callback as an error.
+     */
+    public IToken getAttachedToolContexts(final DoneGetAttachedToolContexts done) {
+        return new Command(channel, this, "getAttachedTools", new Object[] {""}) {
+            @Override
+            public void done(Exception error, Object[] args) {
+                ToolContext[] tools = new ToolContext[0];
+
+                // The reply values are read only when the command itself went through.
+                if (error == null)
+                    error = toError(args[0]);
+                if (error == null) {
+                    assert args.length == 2;
+                    try {
+                        tools = toContextArray(args[1]);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
+                done.doneGetAttachedToolContexts(token, error, tools);
             }
         }.token;
     }
@@ -145,6 +189,20 @@
         this.props = props;
     }
 
+    /**
+     * Names of all properties reported for the tool, as a read-only set.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(props.keySet());
+    }
+
+    /**
+     * Value of the named property as it came in the reply, or null if it was not reported.
+     */
+    public Object getProperty(String name) {
+        return props.get(name);
+    }
+
     public String getID() {
         return (String)props.get("ID");
     }
@@ -157,16 +215,28 @@
 
     /**
      * A null input yields an empty array; otherwise there is one ToolContext per element, in
-     * iteration order.
-     */
-    private ToolContext[] toContextArray(Object o) {
-        Collection<Map<String,Object>> c = (Collection<Map<String,Object>>)o;
-        if(c == null) return new ToolContext[0];
+     * iteration order. An input that is not a list, or an element that cannot be read as a tool
+     * description, raises an IOException.
+     */
+    private ToolContext[] toContextArray(Object o) throws IOException {
+        if(o == null) return new ToolContext[0];
+        if(!(o instanceof Collection)) throw new IOException("Not a list of tools: " + o);
+        Collection<?> c = (Collection<?>)o;
         int n = 0;
         ToolContext[] ctx = new ToolContext[c.size()];
-        Iterator<Map<String,Object>> i = c.iterator();
-        while(i.hasNext()) ctx[n++] = new ToolContext(i.next());
+        Iterator<?> i = c.iterator();
+        while(i.hasNext()) ctx[n++] = new ToolContext(toProperties(i.next()));
         return ctx;
+    }
+
+    /**
+     * An element is either a property map already, or text that holds one as a JSON object.
+     */
+    private Map<String,Object> toProperties(Object element) throws IOException {
+        Object o = element;
+        if(o instanceof String) o = JSON.parseOne(((String)o).getBytes("UTF-8"));
+        if(!(o instanceof Map)) throw new IOException("Not a tool description: " + element);
+        return (Map<String,Object>)o;
     }
 
     public String[] toStringifiedArray(Object o) {
@@ -176,7 +246,8 @@
         // Arrays.toString joins the elements as "[e1, e2]", and the result is split on every
         // brace, colon and comma. An element printing as {"ID":"x"} gives [{"ID":"x"}], which
         // splits into [, "ID", "x" and ]; the loop then reduces these to an empty string, ID, x
-        // and another empty string. Values that contain those characters are split as well.
+        // and another empty string. Values that contain those characters are split as well;
+        // getAttachedToolContexts keeps them whole.
         String[] s = Arrays.toString(obj).split("[{:,}]");
         for (int i = 0; i < s.length; i++) {           // strip off braces
             s[i] = s[i].replace("{", "");
